The article adapter can create a manager's article table and insert or update rows, but it offers no way to remove anything. When an article is retired or a manager is discarded, the rows or the whole per-manager table stay in the database for good. We need a way to delete a single article of a manager and a way to drop a manager's entire article table.

Today every manager gets its own table, `Articulo_<id>`, through `crea_tabla_articulos`, which runs `CREATE TABLE IF NOT EXISTS`. Rows are added with `inserta_articulo_nuevo` and modified by several `UPDATE` methods. Nothing ever issues a `DELETE` or a `DROP`. A caller that wants to retire an article can at best zero its price and stock, and the row still appears in `datosArticulos`. A discarded manager's table lives on indefinitely. Since a new manager reusing an id would hit `CREATE TABLE IF NOT EXISTS` and silently inherit the old rows, the lack of a drop is more than clutter.

I will add two methods that follow the same pattern as the rest of the adapter. Each formats its statement with `Locale.US` and runs it through `mDb.execSQL`. The table drop goes in the table-creation section, next to `crea_tabla_articulos`, and uses `DROP TABLE IF EXISTS` so that calling it for a manager without a table is harmless, just as repeated creation is. The row delete goes among the per-manager row methods, right before `actualiza_articulo_manager`, and uses `DELETE FROM Articulo_%d WHERE _id=%d`. I could use `SQLiteDatabase.delete` to learn how many rows went away. However, every other writer here is void and silent when the `_id` is absent, like `actualiza_articulo_manager`. Matching that keeps the adapter uniform and keeps callers' expectations simple.

Take manager 7 and article 3 as an example. Today there is no way short of raw SQL elsewhere to make `consulta_articulo_manager(7, 3)` return null once the row exists. After `borra_articulo_manager(7, 3)` runs, that lookup returns null, `consulta_precio_articulo_manager(7, 3)` returns 0, and `datosArticulos(7)` lists one fewer article. For the table, `borra_tabla_articulos(7)` removes `Articulo_7` completely. A later `datosArticulos(7)` then fails in `rawQuery` with a no-such-table error until `crea_tabla_articulos(7)` recreates an empty table. Because the table is rebuilt by the create method, it already has `auto_fabricar`, so `crea_columna_auto_fabricar` would find it and return false.

A few edge cases need care. Deleting an id that is not present changes nothing and raises nothing. Dropping a table for a manager that never had one is also a no-op. Both methods require `open` to have been called, like every other method here, because they use `mDb`. No existing method, default or message changes, so current callers keep working.

Tests should pin down four things. After inserting ids 0 and 1 and deleting 0, `datosArticulos` returns exactly the row for id 1. Deleting an absent id leaves the table intact. Dropping and then recreating a manager's table yields an empty list. Calling the drop twice does not throw.

@@ -64,6 +64,15 @@
                 String.format(Locale.US, "CREATE TABLE IF NOT EXISTS Articulo_%d (" +
                                 "_id INTEGER PRIMARY KEY, precio  FLOAT, stock DOUBLE, auto_fabricar DOUBLE DEFAULT 0)",
                         id_manager);
+        mDb.execSQL(consulta);
+    }
+
+    public void borra_tabla_articulos(int id_manager) {
+
+        // IF EXISTS makes the call harmless when the manager never had a table. Every article of
+        // that manager is lost; `crea_tabla_articulos` builds a fresh, empty table again.
+        String consulta =
+                String.format(Locale.US, "DROP TABLE IF EXISTS Articulo_%d", id_manager);
         mDb.execSQL(consulta);
     }
 
@@ -197,6 +206,15 @@
         mDb.execSQL(consulta);
     }
 
+    public void borra_articulo_manager(int manager, int articulo) {
+
+        // Removes the row with that `_id`. When no row has it, nothing changes and no error is
+        // raised, the same as the UPDATE methods.
+        String consulta = String.format(Locale.US, "DELETE FROM Articulo_%d WHERE _id=%d",
+                manager, articulo);
+        mDb.execSQL(consulta);
+    }
+
     public void actualiza_articulo_manager(int manager, Articulo articulo) {
 
         // Overwrites all three values. When no row has that `_id`, nothing changes and no error is
